Someone who turns down the flexible update prompt gets it again on the very next update check, because nothing remembers the refusal. That is tiresome for users who check in often. After a refusal, that version should stay quiet for a day, then three days after a second refusal, then seven days after each further one, even across app restarts. A different version should be offered straight away. Critical updates and updates already downloading or downloaded should behave as they do now. Only a real refusal of the flexible prompt should count, not a failed flow or a later dismissal in our own UI.

The present rule in onInfo for an available update looks only at what Play reports. If the priority is at least CRITICAL_PRIORITY and IMMEDIATE is allowed, startImmediate runs. Otherwise startFlexible runs whenever FLEXIBLE is allowed. Nothing in that condition depends on what the user said last time, so the same answer from Play always leads to the same prompt.

The other half of the cause is in onFlowResult. For any code other than RESULT_OK it sets the state to PlayUpdateState.Idle and does nothing more. The refusal therefore changes what the UI shows at that moment, but the fact that a particular version was refused is lost. Even if onInfo wanted to respect a refusal, it has nothing to consult.

Take version code 42 with priority 2 and FLEXIBLE allowed. The user cancels the prompt, onFlowResult receives RESULT_CANCELED, and the state becomes Idle. If check runs again an hour later, the priority test fails, the FLEXIBLE test passes, and startFlexible is called a second time. With the new rule, the stored refusal has a count of 1, so the wait is one day, or 86,400,000 ms. Only 3,600,000 ms have passed, so the condition is false and no flow starts. After 25 hours the elapsed time is 90,000,000 ms, which is past the wait, and version 42 is offered again.

If the user cancels that second prompt, the count becomes 2 and the wait is three days. A third refusal gives seven days, and every later one stays at seven, because the index into the list of waits is clamped to the last entry. I prefer growing waits to a single fixed one. One day is fair for someone who was merely busy, while a person who has refused three times has made the point and should not be asked daily. I also don't want to silence a version for good, since a user who never sees the prompt again may stay on an old build.

The record belongs to one version code. When version 43 becomes available, the stored version 42 does not match, so 43 is offered at once. If 43 is then refused, its count starts at 1 and does not inherit the count from 42. A single record is enough, since Play offers one available version at a time and an old record has no further use.

The refusal has to survive a restart, because a field in the manager would be gone with the process and the prompt would return on the next launch. SharedPreferences fits three small numbers, and the application context is already held in app. I open the preferences lazily. They are read only when a flexible offer is being weighed or a prompt has been answered, so an install that did not come from Play never opens the file.

The delicate part is knowing which results are answers to a flexible prompt. onFlowResult serves both flow types, and PlayUpdateHost also calls it with RESULT_CANCELED from a button of its own. Counting every cancel would turn a dismissal in our UI into a refusal of a version the user may already have accepted. So the manager keeps the version code of the flexible prompt whose result is awaited, and the first result consumes it. After an accepted prompt the field is null, and a later cancel from that button only resets the state, as it does today.

That field must be set only when a prompt was really shown. startUpdateFlowForResult returns a Boolean, and it can also throw, which the runCatching around it already allows for. I set the field on success and only when the return value is true. If the start fails, no result will follow, and a leftover version could otherwise absorb an unrelated cancel. The activity result is delivered through the main looper after the launch call has returned, so setting the field just after the call is early enough. startImmediate clears the field, so that leaving an immediate flow is never stored as a flexible refusal.

The result code needs care as well. RESULT_OK removes the stored record, since the user has now said yes. RESULT_CANCELED stores or extends it. Any other code, such as the one Play uses for a failed update, leaves the record alone, because a failure says nothing about the user's wishes. In all three cases the existing state handling in onFlowResult is unchanged: RESULT_OK keeps the state, and everything else resets it to Idle.

Two situations must bypass the wait. The first is a critical update for which IMMEDIATE is not allowed. The comment in onInfo says it falls back to flexible, and priority 5 in that situation should still reach startFlexible on every check. The second is an update that Play reports as pending, downloading, installing or downloaded. That is not a fresh offer, and holding it back could leave the UI without news of a download that is already there. Both cases therefore return true before the stored record is read.

The system clock can move. If it is set back to before the moment of refusal, the elapsed time is negative, and a plain "less than the wait" comparison would hold the version back for as long as the clock stays wrong. I test that the elapsed time lies between zero and the wait, with the upper end excluded. A negative value therefore counts as expired, and an elapsed time of exactly one day offers the update again. The worst outcome of a clock change is one prompt too early or late, which is acceptable here.

One gap remains. If the activity is recreated while the Play prompt is open, the result probably reaches a new manager whose awaited version is null. That refusal is then not stored, and the user is asked once more. Persisting the awaited version would close this gap, but it would also bring back the risk of a stale value catching an unrelated cancel. I accept the occasional extra prompt instead.

Nothing changes for callers at compile time. The constructor, check, onFlowResult, completeInstall and dispose keep their signatures, and MainActivity goes on forwarding result.resultCode as before. What callers can notice is that a check may now find an available update and start no flow. The state is then simply left at its current value, so the UI needs no new case.

The waiting rule sits in a small nested data class without Android types, so a plain unit test can pin it down. It should check that a count of 1 holds back at one millisecond short of a day and releases at exactly a day, that counts 2, 3 and 4 give three, seven and seven days, that another version code is never held back, and that a time before the refusal releases it. At the manager level, tests should cover a cancel after RESULT_OK leaving no record, a failed flow leaving the record as it was, and a priority 5 update being offered despite a recent refusal.

@@ -4,12 +4,15 @@
  * then starts an immediate or flexible flow or reports an update that is already downloaded. A
  * flexible flow registers an install-state listener that maps download events to states and
  * removes itself on a final status. The host forwards the launcher's result to onFlowResult and
- * calls dispose to drop any listener still registered.
+ * calls dispose to drop any listener still registered. A declined flexible prompt is remembered in
+ * shared preferences, and that version is offered again only after a wait that grows with each
+ * decline.
  */
 package `is`.spatula.merchant.core.update
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +44,17 @@
          * Updates at this priority or above take the immediate path when Play allows it.
          */
         private const val CRITICAL_PRIORITY = 4
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Days to wait after the first, second and third decline of one version. Later declines
+         * keep the last value.
+         */
+        private val DECLINE_WAIT_DAYS = listOf(1, 3, 7)
+
+        private const val PREFS_NAME = "play_update"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINE_COUNT = "decline_count"
+        private const val KEY_DECLINED_AT = "declined_at"
     }
 
     private val app = activity.applicationContext as Application
@@ -50,6 +64,15 @@
      * second listener.
      */
     private var listener: InstallStateUpdatedListener? = null
+    /**
+     * Opened on first use, so an install that is not from Play never touches the file.
+     */
+    private val prefs by lazy { app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    /**
+     * Version code of the flexible prompt whose result is still awaited, otherwise null. It tells
+     * an answer to that prompt apart from every other cancel that reaches [onFlowResult].
+     */
+    private var offeredVersion: Int? = null
 
     private val _state = MutableStateFlow<PlayUpdateState>(PlayUpdateState.Idle)
     val state: StateFlow<PlayUpdateState> = _state.asStateFlow()
@@ -66,13 +89,16 @@
         when (info.updateAvailability()) {
             // A critical update that cannot be immediate falls back to flexible, and nothing
             // starts if neither type is allowed. For example, priority 5 with IMMEDIATE disallowed
-            // but FLEXIBLE allowed leads to startFlexible.
+            // but FLEXIBLE allowed leads to startFlexible. A flexible update that is not critical
+            // is also left alone while a recent decline of the same version holds it back.
             UpdateAvailability.UPDATE_AVAILABLE ->
                 if (info.updatePriority() >= CRITICAL_PRIORITY &&
                     info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     startImmediate(info)
-                } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    mayOfferFlexible(info)
+                ) {
                     startFlexible(info)
                 }
 
@@ -88,6 +114,8 @@
     }
 
     private fun startImmediate(info: AppUpdateInfo) {
+        // Leaving an immediate flow must not count as declining a flexible prompt.
+        offeredVersion = null
         // An exception from starting the flow is logged and does not escape.
         runCatching {
             manager.startUpdateFlowForResult(
@@ -104,6 +132,9 @@
             manager.startUpdateFlowForResult(
                 info, launcher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
             )
+        }.onSuccess { started ->
+            // Without a started flow no result follows, so there is no answer to wait for.
+            if (started) offeredVersion = info.availableVersionCode()
         }.onFailure {
             Log.w(TAG, "flexible update flow failed", it)
             unregisterListener()
@@ -116,8 +147,12 @@
             .onFailure { Log.w(TAG, "completeUpdate failed", it) }
     }
 
-    /** Any result other than RESULT_OK resets the state to [PlayUpdateState.Idle]. */
+    /**
+     * Any result other than RESULT_OK resets the state to [PlayUpdateState.Idle]. A cancel that
+     * answers a flexible prompt is also remembered as a decline of the offered version.
+     */
     fun onFlowResult(resultCode: Int) {
+        recordAnswer(resultCode)
         // RESULT_OK keeps the current state, which the listener then drives for a flexible flow. A
         // cancel does not unregister the listener.
         if (resultCode != Activity.RESULT_OK) {
@@ -175,4 +210,74 @@
             app.packageManager.getInstallerPackageName(app.packageName)
         }
     }.getOrNull() == PLAY_STORE_PACKAGE
+
+    /**
+     * False only while a recent decline holds back a fresh, non-critical offer of that version.
+     */
+    private fun mayOfferFlexible(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() >= CRITICAL_PRIORITY) return true
+        return when (info.installStatus()) {
+            // The update is already on its way, so this is not a new offer.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING, InstallStatus.DOWNLOADED -> true
+
+            else -> {
+                val decline = loadDecline()
+                decline == null ||
+                    !decline.holdsBack(info.availableVersionCode(), System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Stores or clears the decline once per flexible prompt. Results that answer no such prompt
+     * are ignored.
+     */
+    private fun recordAnswer(resultCode: Int) {
+        val version = offeredVersion ?: return
+        offeredVersion = null
+        when (resultCode) {
+            Activity.RESULT_OK -> prefs.edit().clear().apply()
+            Activity.RESULT_CANCELED -> {
+                // The count starts over when a different version is declined.
+                val earlier = loadDecline()?.takeIf { it.versionCode == version }?.count ?: 0
+                saveDecline(Decline(version, earlier + 1, System.currentTimeMillis()))
+            }
+
+            // A failed flow says nothing about what the user wants.
+            else -> Unit
+        }
+    }
+
+    private fun loadDecline(): Decline? {
+        val count = prefs.getInt(KEY_DECLINE_COUNT, 0)
+        if (count < 1) return null
+        return Decline(
+            versionCode = prefs.getInt(KEY_DECLINED_VERSION, 0),
+            count = count,
+            atMillis = prefs.getLong(KEY_DECLINED_AT, 0L),
+        )
+    }
+
+    private fun saveDecline(decline: Decline) {
+        prefs.edit()
+            .putInt(KEY_DECLINED_VERSION, decline.versionCode)
+            .putInt(KEY_DECLINE_COUNT, decline.count)
+            .putLong(KEY_DECLINED_AT, decline.atMillis)
+            .apply()
+    }
+
+    /**
+     * The latest decline of a flexible prompt and how often that version has been declined. It
+     * uses no Android types, so the waiting rule can be tested on its own.
+     */
+    internal data class Decline(val versionCode: Int, val count: Int, val atMillis: Long) {
+        /** A clock set back to before [atMillis] ends the wait instead of prolonging it. */
+        fun holdsBack(offeredVersionCode: Int, nowMillis: Long): Boolean {
+            if (offeredVersionCode != versionCode) return false
+            val waitDays = DECLINE_WAIT_DAYS[(count - 1).coerceIn(DECLINE_WAIT_DAYS.indices)]
+            val elapsed = nowMillis - atMillis
+            return elapsed >= 0 && elapsed < waitDays * DAY_MILLIS
+        }
+    }
 }
